When the first argument is not a known command, the tool suggests a command name only if that name contains the lower-cased input. A simple typo such as "exprot" gets no suggestion at all, just the pointer to help. Only the first substring match in declaration order is ever offered, even when several names fit. An empty first argument is "contained" in every name, so it suggests an arbitrary first command. Unknown-command suggestions should tolerate small typos and case or stray spaces, offer a few ranked candidates when several fit, and stay silent on blank input.

Today, when `Command.of(args[0])` returns null, `main` walks `Command.values()` in declaration order. It prints "do you mean: X?" for the first constant whose `getName()` contains `args[0].toLowerCase(Locale.ROOT)`. If no name contains it, it prints the "run 'help' to get the command list" line. The only notion of "close" is a substring test. That works for the case-folding example in the existing comment, where "EXPORT" lower-cases to "export", but nothing more forgiving.

This causes three concrete problems. First, a transposition or dropped letter breaks the substring test. "exprot" is contained in no name, so the user gets sent to help even though the intended command is obvious. Second, only one candidate is ever shown. For a short fragment like "ex", the user sees whichever matching constant happens to be declared first, with no hint that others exist. Third, `String.contains("")` is always true. An empty first argument, which a shell can produce from a quoted empty string, prints "Command: '' not found, do you mean: " followed by the first constant's name. That suggestion is meaningless.

The lookup and suggestion logic is the only place the program decides what the user probably meant. I am fixing it here rather than in `Command.of`, which lives elsewhere and which other code probably relies on for exact matching. I do not want the lookup itself to become fuzzy. Running a command the user did not literally type would be a behaviour change well beyond better hints. The existing comment also makes it explicit that "EXPORT" yields a suggestion, not a run.

I will pull the ranking out of `main` into a package-private static `suggestCommands(String input)` that returns a list of names. A package-private static method is easy to reach from a test in the same package, and `main` keeps only the printing. It first normalises the input by trimming and lower-casing with `Locale.ROOT`, matching the locale the current code already uses. If the result is empty, the list is empty, and `main` falls through to the help message. That closes the blank-input hole.

When a name equals the normalised input, that name alone is returned. This covers "EXPORT" and " export ", and keeps the single-suggestion output for "EXPORT" exactly as today. Assuming, as the existing comment states, that the export constant's name is "export", the output stays "do you mean: export?". Without this shortcut, every longer name containing "export" would also show up, and the obvious answer would be buried.

Otherwise each name gets a score. A name containing the input scores 0, the same test the present loop uses. A name that does not contain it is compared with a Levenshtein edit distance and kept if the distance is within a threshold that depends on input length. The candidates are collected in declaration order and sorted by score with `List.sort`, which is stable. Substring matches therefore stay in declaration order ahead of typo matches, and typo matches come nearest first. As a result, whenever today's code would have suggested something, the first entry of the new list is the same constant it picked. The list is capped at three entries, and duplicates are skipped in case two constants share a name.

The threshold needs care, because many aliases are very short. "sv" is one. A one- or two-character input would be within one edit of a whole crowd of aliases, so typo matching is disabled there: the threshold is 0, and no non-equal name has distance 0. Inputs of three to five characters allow one edit. Six or more allow two, which is exactly what a transposition costs under plain Levenshtein. "exprot" against "export" needs two substitutions, distance 2, so it qualifies. I considered Damerau distance so a transposition counts as one edit. Plain Levenshtein with the length-based threshold already catches the common cases and keeps the helper a small two-row loop, so I am not adding the extra case.

Short inputs can still match through the substring path, and that is intended. "ex" contains-matches as before, but now shows up to three names instead of one, so the user sees that several commands start that way.

`main` prints based on the list size. With exactly one suggestion it prints the same "Command: '…' not found, do you mean: X?" text as now. With several it prints "do you mean one of: a, b, c?", joined with `String.join`. With none it prints the unchanged help line. The raw `args[0]` is still echoed in all three messages, not the normalised form, so the user sees what they typed.

Here are two worked inputs. For "exprot" today, the loop finds no name containing "exprot" and prints "Command: 'exprot' not found, run 'help' to get the command list". Under the new lines, the normalised input is "exprot", length 6, so the threshold is 2. "export" scores 2 and is suggested, probably alone unless another name happens to sit within two edits. The output becomes "Command: 'exprot' not found, do you mean: export?". For the empty string, today prints "Command: '' not found, do you mean: " plus the first constant's name. Under the new lines, `suggestCommands` returns an empty list, and the help line is printed instead.

The edit distance itself is a standard dynamic-programming loop over two int rows swapped each outer iteration. It needs nothing beyond the language. The only new imports are `ArrayList`, `List` and `Comparator`. The candidate holder is a tiny private static final class with a name and a score. Its ordering is expressed as `Comparator.comparingInt(candidate -> candidate.score)`. I am adding no equals or other members it does not need.

Some comments need mending. The header comment says the tool "suggests a close name", which becomes up to three ranked names. The comment above the unknown-command branch describes "the first constant in declaration order whose name contains the lower-cased input", which will no longer be the whole rule. Both have to describe the new behaviour, including the "EXPORT" example, which still holds.

Nothing else moves. The handler map, `run`, `println`, argument slicing and the silent exit on no arguments are untouched. `SdkTools.class` is still the same class, so the protection-domain lookup and the use of `getName()` on it elsewhere behave as before.

A test should pin down several cases. Blank and whitespace-only input yields an empty list. A case- or space-variant of an existing name returns exactly that one name. A fragment contained in several names returns them in declaration order and never more than three. A two-edit typo of a six-letter name is found, while a two-character string that is not a substring of any name returns nothing, proving that short inputs do not fuzzy-match.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: main matches the first argument to a Command and passes the remaining
- * arguments to the handler mapped to that command. When nothing matches, it suggests a close name
- * or points the user to help. Each handler first parses the raw strings into an Arguments object
+ * arguments to the handler mapped to that command. When nothing matches, it suggests up to three
+ * close names, ranked by how much they resemble the input and tolerant of small typos, or points
+ * the user to help. Each handler first parses the raw strings into an Arguments object
  * and then handles it. A non-blank result string or a failure message goes to standard output. The
  * handler map is built once per SdkTools instance, and main creates a single instance per run.
  */
@@ -9,7 +10,10 @@
 
 import com.tvd12.ezyfox.io.EzyStrings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 public class SdkTools {
 
     /**
+     * Upper bound on the names offered for an unknown command, so a short fragment that appears
+     * in many names does not flood the output.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
      * Built in the field initializer so it is ready before run. Every Command constant has an
      * entry here; a constant added without one makes get return null, and run prints the resulting
      * NullPointerException as a stack trace.
@@ -76,25 +86,29 @@
             return;
         }
         Command command = Command.of(args[0]);
-        // For an unknown command, suggest the first constant in declaration order whose name
-        // contains the lower-cased input. For example, "EXPORT" fails the case-sensitive lookup,
-        // lower-cases to "export" and matches the export constant, so "export" is suggested.
+        // For an unknown command, suggest the names that resemble the input most, or point the
+        // user at help when none does. For example, "EXPORT" fails the case-sensitive lookup but
+        // equals "export" once lower-cased, so "export" alone is suggested; a typo such as
+        // "exprot" is within edit distance of "export" and is suggested as well.
         if (command == null) {
-            for (Command cmd : Command.values()) {
-                if (cmd.getName()
-                    .contains(args[0].toLowerCase(Locale.ROOT))) {
-                    System.out.println(
-                        "Command: '" + args[0] + "' not found, do you mean: " +
-                            cmd.getName() + "?"
-                    );
-                    return;
-                }
-            }
-            // No name contains the input, so point the user at help instead.
-            System.out.println(
-                "Command: '" + args[0] + "' not found, " +
-                    "run 'help' to get the command list"
-            );
+            List<String> suggestions = suggestCommands(args[0]);
+            if (suggestions.size() == 1) {
+                System.out.println(
+                    "Command: '" + args[0] + "' not found, do you mean: " +
+                        suggestions.get(0) + "?"
+                );
+            } else if (suggestions.size() > 1) {
+                System.out.println(
+                    "Command: '" + args[0] + "' not found, do you mean one of: " +
+                        String.join(", ", suggestions) + "?"
+                );
+            } else {
+                // No name resembles the input, so point the user at help instead.
+                System.out.println(
+                    "Command: '" + args[0] + "' not found, " +
+                        "run 'help' to get the command list"
+                );
+            }
             return;
         }
         // Drop the command word and keep the rest: ["sv", "app", "1.0"] gives ["app", "1.0"], and
@@ -105,6 +119,51 @@
             System.arraycopy(args, 1, commandArgs, 0, commandArgs.length);
         }
         new SdkTools().run(command, commandArgs);
+    }
+
+    /**
+     * Ranks command names by how closely they resemble the input. The input is trimmed and
+     * lower-cased first; blank input gives no suggestions. A name equal to the normalised input is
+     * returned alone. Otherwise names containing the input come first, in declaration order,
+     * followed by names within a small edit distance, nearest first. At most MAX_SUGGESTIONS
+     * distinct names are returned.
+     */
+    static List<String> suggestCommands(String input) {
+        List<String> answer = new ArrayList<>();
+        String normalized = input == null
+            ? ""
+            : input.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return answer;
+        }
+        int maxDistance = maxTypoDistance(normalized);
+        List<Suggestion> candidates = new ArrayList<>();
+        for (Command cmd : Command.values()) {
+            String name = cmd.getName();
+            if (name.equals(normalized)) {
+                answer.add(name);
+                return answer;
+            }
+            if (name.contains(normalized)) {
+                candidates.add(new Suggestion(name, 0));
+                continue;
+            }
+            int distance = editDistance(normalized, name);
+            if (distance <= maxDistance) {
+                candidates.add(new Suggestion(name, distance));
+            }
+        }
+        // The sort is stable, so equal scores keep declaration order.
+        candidates.sort(Comparator.comparingInt(candidate -> candidate.score));
+        for (Suggestion candidate : candidates) {
+            if (answer.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (!answer.contains(candidate.name)) {
+                answer.add(candidate.name);
+            }
+        }
+        return answer;
     }
 
     /**
@@ -181,4 +240,59 @@
         );
         return map;
     }
+
+    /**
+     * Allows no typos for inputs of one or two characters, since short aliases such as "sv" would
+     * almost all be one edit away. Inputs up to five characters allow one edit, and longer inputs
+     * allow two, which is what a swapped pair of letters costs.
+     */
+    private static int maxTypoDistance(String input) {
+        if (input.length() <= 2) {
+            return 0;
+        }
+        if (input.length() <= 5) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn one string into the other. Only two rows of the table are kept.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); ++j) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); ++i) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); ++j) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(
+                    Math.min(current[j - 1] + 1, previous[j] + 1),
+                    previous[j - 1] + cost
+                );
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * A command name with its score: 0 for a name containing the input, otherwise its edit
+     * distance from the input.
+     */
+    private static final class Suggestion {
+        private final String name;
+        private final int score;
+
+        private Suggestion(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
 }
